The two shared CCP clients for the bottom-up engine are meant to be created once and handed out only after they have connected. Today that promise does not hold. Two threads asking at the same time can build two clients under the same module name. A caller can also receive a client that is still in its connection retry loop. If connecting fails part-way, every later caller gets the unconnected client for good. Callers should only ever receive a single, connected client per module, however many threads ask for it.

Both getters follow the same pattern. If the static field is null, they construct a CcpClient straight into that field. Then they loop on connect() until it returns true, and finally return the field. The comment before the return says it is only reached once connect() has returned true. That is true for the thread running the loop, but not for anyone else. The field becomes non-null the moment the constructor returns, while the loop may still be spinning against a server that is not up yet.

That causes three concrete failures. First, the methods are plain static methods with no lock. Suppose the interface handles messages on one thread while wheel commands arrive on another, which is probably the case. Then two first calls can both see null. Each builds its own CcpClient with the same module name, for example "BOTTOM-UP HELPER", and both try to connect. One of them overwrites the other in the field, and the losing client is left connected to the server under a duplicated name.

Second, a thread that arrives while the first caller is still looping sees a non-null field and returns at once with a client that has not connected. For wheel commands this is the worst case. Wheels.setWheelSpeeds fetches the helper client on every command, so an early second command would try to send through an unconnected client.

Third, suppose connect() ever throws instead of returning false. Nothing here rules that out. The field then stays set to the unconnected client, and every later call skips the whole construct-and-connect block.

The fix I want has two parts that work together. I make both getters synchronized, so only one thread can be inside the create-and-connect step at a time. A second caller waits on the lock instead of racing. I also build the client into a local variable and assign the static field only inside the success branch of the connect loop. With that, the field is either null or a connected client, and the existing comment about reaching the return only after a successful connect becomes true for every caller. If connect() throws, the field stays null, and the next call starts over from construction instead of inheriting a dead client.

I considered double-checked locking with a volatile field, to avoid taking the lock on every call. The helper getter is on the path of every wheel command, but an uncontended lock on a static method is cheap next to a network send, and the simpler form is much easier to get right. A synchronized static method locks on the Global class. The two getters therefore share that lock, so a first interface call that is still connecting also holds up a first helper call. That is acceptable at startup, since both connect to the same server anyway. The local variable is declared before the null check and starts as null. The catch branch ends with System.exit(1), but the compiler does not know that, so the variable needs a definite value before it is dereferenced.

A worked example: the server refuses the first two attempts and accepts the third, and a second thread calls getHelperCcpClient after the first attempt fails. Today that second thread returns immediately with the client that has seen connect() return false once, and it sends through it. With the change, the second thread blocks on the lock until the third attempt succeeds and the field is assigned. It then finds a non-null field and returns the same connected instance without building anything. With a single thread and a server that accepts at once, both versions behave the same. One client is built, "Connecting ... Success." is printed, and later calls return the cached instance.

Nothing callers rely on changes. The method names, return types, module names and config path stay the same. The printed progress messages and the exit-on-construction-failure behaviour are also untouched. A test should start several threads that call each getter at the same moment against a connect() that fails a few times. It should then check that exactly one client is constructed, that every thread gets the same instance, and that none of them gets it before connect() has returned true. A second case should make connect() throw once and confirm that the next call builds and connects a fresh client.

@@ -192,14 +192,16 @@
 	 * Gets the client for communication between the interface class and the CCP module
 	 * @return The CCP client used for the interface
 	 */
-	public static CcpClient getInterfaceCcpClient() {
+	public static synchronized CcpClient getInterfaceCcpClient() {
 		// The first call creates and connects the client; later calls return that same instance
-		// without reconnecting.
+		// without reconnecting. The method is synchronized so that callers on different threads
+		// cannot both see no client and build two under the same module name.
+		CcpClient client = null;
 		if (interfaceCcpClient == null) {
 			try {
 				// Every client reads the same config file; only the module name tells them apart
-				// on the CCP server.
-				interfaceCcpClient = new CcpClient(Global.MOD_ID_INTERFACE, Global.CCP_CFG_LOCATION);
+				// on the CCP server. The new client stays local until it is connected.
+				client = new CcpClient(Global.MOD_ID_INTERFACE, Global.CCP_CFG_LOCATION);
 			} catch (Exception e) {
 				System.out.println("Error constructing CCP client: " + Global.MOD_ID_INTERFACE);
 				e.printStackTrace();
@@ -214,10 +216,12 @@
 			// accepts the connection.
 			while (!interfaceConnected) {
 				System.out.print("Connecting Interface CCP Client... ");
-				interfaceConnected = interfaceCcpClient.connect();
+				interfaceConnected = client.connect();
 				
 				if (interfaceConnected) {
 					System.out.println("Success.");
+					// Published only now, so the field is never an unconnected client.
+					interfaceCcpClient = client;
 				} else {
 					System.out.println("Failed.");
 				}
@@ -232,15 +236,17 @@
 	 * Gets the client for communication between the helper class and the CCP module
 	 * @return The CCP client used for the helper
 	 */
-	public static CcpClient getHelperCcpClient() {
-		// Same lazy, connect-once rule as the interface client. Wheels.setWheelSpeeds calls this
-		// for every wheel command, so a first wheel command would block here until the connection
-		// is made.
+	public static synchronized CcpClient getHelperCcpClient() {
+		// Same lazy, connect-once rule as the interface client, including the lock and publishing
+		// the field only after connect() succeeds. Wheels.setWheelSpeeds calls this for every wheel
+		// command, so a first wheel command would block here until the connection is made, and any
+		// other wheel command arriving meanwhile waits for that same connection.
+		CcpClient client = null;
 		if (helperCcpClient == null) {		
 			try {
 				// Uses the helper module name, so wheel commands are sent from a different CCP
 				// identity than interface replies.
-				helperCcpClient = new CcpClient(Global.MOD_ID_HELPER, Global.CCP_CFG_LOCATION);
+				client = new CcpClient(Global.MOD_ID_HELPER, Global.CCP_CFG_LOCATION);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Error constructing CCP Client: " + MOD_ID_HELPER);
@@ -254,10 +260,12 @@
 			// Blocks until connected; no wheel message is sent before this loop ends.
 			while (!helperConnected) {
 				System.out.print("Connecting Helper CCP Client... ");
-				helperConnected = helperCcpClient.connect();
+				helperConnected = client.connect();
 				
 				if (helperConnected) {
 					System.out.println("Success.");
+					// Published only now, so the field is never an unconnected client.
+					helperCcpClient = client;
 				} else {
 					System.out.println("Failed.");
 				}
